When a test fails, the message shows the game's state and the stage map but not which keys and taps led there. Autopilot turns and dialog answers leave no trace. Failure messages should also list the last few inputs sent, each with the frame it was sent at.

`key` and `tap` send a user's input through the canvas's queue. `steer` and `play` send all of the autopilot's moves through `key`, as do the tests' own presses and menu picks. When something goes wrong, `until`, `play` and `step` fail with `status()`. That shows the screen, dialog, level, stage, coil and map, but nothing about the input that led there. A coil that turns into a wall or a dialog that gets answered too early then looks the same as a game fault. The missing piece is a short history of what was pressed, and when.

I want to record every input at the one point all of them pass through: inside `key` and `tap`, just before the canvas receives them. I use a fixed ring of eight strings with a running count, so the history never grows over a long `play` of thousands of frames. Each entry carries its frame number, so it can be matched against the frame named in `step`'s failure. A full log, or a list that keeps everything, would bloat messages that already carry a 14 by 16 map. Recording inside `steer` alone would miss the tests' own keys and the 53 that `play` sends to answer dialogs.

`key` records only after its softkey wait, so the frame stored is the one at which the press really happens. Presses that tests make directly on `cv` bypass `key` and stay unrecorded, which is acceptable. `status()` lists the entries from oldest to newest on its first line, before the map, and adds nothing while no input has been sent. Its doc comment has to say that it now shows inputs. The ring is not reset between starts, so entries from earlier tests could appear, just as `frames` keeps counting. Everything else in the message stays as it is.

For example, after `tap(16, 40)` at frame 100 and `key(53)` at frame 102, the message today ends with "... score N" and the map. With the history it reads "... score N inputs tap 16,40 at 100, key 53 at 102". After ten inputs, only the last eight appear, entries 2 to 9.

@@ -97,9 +97,18 @@
         until("screen " + id, 400, () -> cv.cur == id);
     }
 
+    /** The last inputs sent (what and at which frame), for failure messages; inputs counts all sent. */
+    private static final String[] INPUTS = new String[8];
+    private static int inputs;
+
+    private static void input(String what) {
+        INPUTS[inputs++ % INPUTS.length] = what + " at " + frames;
+    }
+
     /** Presses and releases key k (a softkey, -6 left or -7 right, once the screen shows it). */
     static void key(int k) {
         until("softkey " + k, 100, () -> k > -6 || Platform.softkeyCount > -6 - k);
+        input("key " + k);
         cv.keyPressed(k);
         step();
         cv.keyReleased(k);
@@ -107,6 +116,7 @@
     }
 
     static void tap(int x, int y) {
+        input("tap " + x + "," + y);
         cv.pointerPressed(x, y);
         step();
         cv.pointerReleased(x, y);
@@ -166,11 +176,15 @@
         return v;
     }
 
-    /** The game's state for failure messages, with the current stage as the map files draw it ('@' the coil). */
+    /** The game's state for failure messages, with the last inputs and the current stage as the map files draw it ('@' the coil). */
     static String status() {
         StringBuilder s = new StringBuilder("screen " + cv.cur + " dialog " + PuzzleGame.dialogState + "/" + pg.nextState
                 + " level " + PuzzleGame.currentLevel + " stage " + PuzzleGame.stage + " phase " + PuzzleGame.bossPhase
                 + " cleared " + PuzzleGame.allCleared + " credits " + pg.credits + " score " + pg.score);
+        int first = Math.max(0, inputs - INPUTS.length);
+        for (int i = first; i < inputs; i++) {
+            s.append(i == first ? " inputs " : ", ").append(INPUTS[i % INPUTS.length]);
+        }
         if (pg.player != null && pg.field != null) {
             CursorPos p = pg.player.getPosition();
             s.append(" coil ").append(p.x).append(',').append(p.y).append(" heading ").append(pg.player.getRotation())
